The in-cart check in the add-on list adapter repeats the current trip's cart lookup five times in a single condition and once more in the loop header. That makes the binding code hard to read and easy to break when the lookup changes. The in-cart display must stay the same.

When `onBindViewHolder` decides whether an add-on is in the cart, it uses one long condition. That condition checks `BaseActivity.shoppingCarts` for null and emptiness, then calls `BaseActivity.shoppingCarts.get(BaseActivity.tripIndex)` three times to check the cart and its `addonsInCart`. The for-each loop calls the same expression a fourth time before the matching and date reformatting begin. A comment is needed just to explain that each check guards the next one. The real work of the bind is the match on `addOnId` and the building of the "MM/dd/yy - time" text, and it sits under this chain.

I want one small private method that answers one question: which add-ons are in the current trip's cart, or null if none. The bind then reads as "get the cart add-ons; if there are any, look for this add-on". I keep the matching loop and the date reformatting inline. They belong to the card and do not need a new home. I considered holding the cart itself in a local variable. That would mean naming the element type of `shoppingCarts`, which is declared elsewhere, so I only pull out `addonsInCart`. That field is probably a `List<Addon>`, since the loop iterates it as `Addon` and calls `isEmpty()` on it. That needs checking when it compiles. With this approach the helper calls `get` twice, down from four times, and the caller no longer calls it at all.

The guard order and short-circuiting stay as they are: null list, empty list, null cart, null or empty `addonsInCart`. Every case that skipped the loop before now returns null and still skips it. `tripIndex` still has to be a valid index, just as before, and I move that warning into the helper's doc comment. The loop still does not stop at a match, so the last matching entry still supplies the text. A test should pin an empty `shoppingCarts`, a cart with a null `addonsInCart`, and a duplicate `addOnId`.

For example, take a cart holding add-on 12 with date "2024-03-07" and time "10:30 AM". Today the card for add-on 12 shows the in-cart view and "03/07/24 - 10:30AM". After the change it shows the same. With `shoppingCarts` empty, both versions leave the card in its default state with blank set-for text.

@@ -77,13 +77,12 @@
                 String selectedDate;
                 String setForText = "";
 
-                // Each check guards the next one, and tripIndex must be a valid index into
-                // shoppingCarts for the get calls to succeed.
-                if(BaseActivity.shoppingCarts != null && !BaseActivity.shoppingCarts.isEmpty() && BaseActivity.shoppingCarts.get(BaseActivity.tripIndex) != null && BaseActivity.shoppingCarts.get(BaseActivity.tripIndex).addonsInCart != null && !BaseActivity.shoppingCarts.get(BaseActivity.tripIndex).addonsInCart.isEmpty()) {
+                List<Addon> cartAddons = currentTripCartAddons();
+                if(cartAddons != null) {
 
                     // The loop does not stop at a match, so when one addOnId appears more than
                     // once the last matching cart entry supplies the text.
-                    for (Addon cartAddon : BaseActivity.shoppingCarts.get(BaseActivity.tripIndex).addonsInCart) {
+                    for (Addon cartAddon : cartAddons) {
                         if (cartAddon.addOnId == addon.addOnId) {
                             inCart = true;
                             selectedDate = cartAddon.date;
@@ -138,6 +137,19 @@
     }
 
     /**
+     * Returns the add-ons in the current trip's cart, or null when there is no such cart or it
+     * holds none. Each check guards the next one, and tripIndex must be a valid index into
+     * shoppingCarts for the get calls to succeed.
+     */
+    private static List<Addon> currentTripCartAddons() {
+        if (BaseActivity.shoppingCarts == null || BaseActivity.shoppingCarts.isEmpty() || BaseActivity.shoppingCarts.get(BaseActivity.tripIndex) == null) {
+            return null;
+        }
+        List<Addon> cartAddons = BaseActivity.shoppingCarts.get(BaseActivity.tripIndex).addonsInCart;
+        return cartAddons == null || cartAddons.isEmpty() ? null : cartAddons;
+    }
+
+    /**
      * Logs a VIEW_ITEM event carrying the add-on's group, id as a string, name and category.
      */
     private void logAnalyticsEvent(Context context, Addon addon){
